The game has no way to hand text to other apps. Players who want to post a score or a message have to copy it by hand, because the common helper only opens the license page, the support mail and a test notification. The game should be able to ask for the system share sheet with a piece of text and an optional subject. It should work from any thread, the same way the other open requests do, and do nothing before the helper exists. Rapid repeated requests should produce only one share sheet, showing the latest text.

The helper already has a clear pattern for anything that needs the activity. Static methods such as openLicenseUrl and openDeemyMail print a line and call mHandler.sendEmptyMessage with an integer code. handleMessageFromHandler then switches on message.what and builds the Intent with mMainActivity. The game code probably calls these statics from its rendering thread, and the handler moves the work onto the thread that owns the activity. Sharing text fits the same shape. It needs its own code, a switch case that builds the intent, and a static entry point.

The difference is that sharing carries data and the existing messages carry none. Every current request is a bare code, and the case hardcodes its URL, address and subject. I could put the text into the Message itself, but the file only calls sendEmptyMessage on WeakHandler. I would have to assume it also offers the full Handler messaging methods, which still has to be checked. Instead I keep the posting side exactly as the other methods do it. The payload goes into a private static slot, mPendingShare, which holds a two-element String array of subject and text. After storing it, shareText posts an empty SHARE_TEXT message, so the file uses WeakHandler only in a way it already does.

A single static slot brings a race, and I want to resolve it on purpose rather than by accident. If the game calls shareText twice before the handler runs, two SHARE_TEXT messages are queued. Without care, both would open a chooser with the same, latest text. I want one share sheet with the newest request. So the handler takes the slot and sets it to null in one step, and a message that finds the slot empty just breaks. Writing and taking both happen inside synchronized(KaniCommon.class). That keeps a write on the game thread from landing between the handler's read and its clearing, which would silently drop the newer request. Storing subject and text together in one array also means the handler never pairs one request's subject with another's text.

I could make the fields volatile, like C1 and C2, but volatile alone does not make the read-then-clear atomic. The lock is cheap, since share requests are rare. Plain static fields guarded by the class lock are enough.

The case itself mirrors OPEN_DEEMY_MAIL. It creates an ACTION_SEND intent, sets the type to "text/plain", and puts the text in EXTRA_TEXT. It adds EXTRA_SUBJECT only when a subject was given, because some targets show an empty subject line oddly. It starts Intent.createChooser so the user picks the target. The chooser title is the subject when there is one, and otherwise the same fixed title the support mail chooser already uses. The mail case uses "plain/text", which is not a real MIME type. For a general share I use "text/plain" so messaging apps and others actually match. I leave the mail case alone, because changing which apps it offers is outside this task.

Argument handling is at the entry point. A null or empty text is ignored, because an empty share sheet is useless and EXTRA_TEXT null would give some targets trouble. A null subject is allowed. Like the other posting methods, shareText does nothing when mHandler is null, that is before any KaniCommon is constructed. In that case it does not even store the request, so a share asked for before startup does not pop up later when the first unrelated message happens to run. I read mHandler into a local once, so the null check and the send use the same reference.

An example. Today the game has no call at all for this; it would need its own Android code. With the new method, shareText("Score", "I escaped with 1200 points") on a constructed helper stores {"Score", "I escaped with 1200 points"} and posts code 3. The handler takes the pair, clears the slot, and opens a chooser titled "Score". The intent has type text/plain, that text as EXTRA_TEXT and "Score" as EXTRA_SUBJECT. shareText(null, "hello") gives a chooser with the fixed title and no subject extra. shareText("Score", "") and shareText("Score", null) post nothing.

The second example is the burst. shareText("A", "one") followed immediately by shareText("B", "two") queues two messages. The first handled message takes {"B", "two"} and opens one chooser for "two". The second finds the slot null and does nothing. Under a naive version without clearing, the user would get two stacked choosers, both for "two".

The new code is 3, after TEST_NOTIFICATION = 2, and it is public like the others, so nothing that already switches on 0, 1 and 2 shifts. No existing method changes behavior. openDeemyMail, getProperty, setProperty, the C1 and C2 values, and the default "-2" strings stay as they are. So the existing checks still get what they get today: getProperty on "VERSION", "model", "A_nn B" and null, the setProperty calls, getDeviceID and showTestNotification.

The header comment says that the static open and notification methods only post codes. That now also covers the share method, so I reword it to mention sharing and the pending slot that the handler takes and clears. The sentence that posting methods do nothing before construction stays true, since shareText follows it. The new method gets a short doc comment describing the null subject, the ignored empty text and the replacement of a not-yet-shown request.

A test should pin down several things. shareText before construction must not throw. After construction with a test activity, one call must start exactly one chooser whose wrapped intent has type text/plain and the expected EXTRA_TEXT and EXTRA_SUBJECT. A null subject must leave EXTRA_SUBJECT absent. Null and empty text must start nothing. Two calls before the looper runs must start only one activity, carrying the second text. That last case is the one most likely to regress if someone later drops the clearing of the slot.

@@ -1,7 +1,9 @@
 /*
  * Turns app requests into Android activity actions and holds a few static properties. The static
- * open and notification methods only post codes to the static mHandler created by the constructor,
- * and the switch in handleMessageFromHandler acts on those same codes using mMainActivity.
+ * open, share and notification methods only post codes to the static mHandler created by the
+ * constructor, and the switch in handleMessageFromHandler acts on those same codes using
+ * mMainActivity. shareText keeps its subject and text in a static pending slot that the handler
+ * takes and clears, so only the latest share request is shown.
  * setProperty and getProperty read and write static strings. getProperty hands any name it does
  * not recognise to KaniFacebook.cleanUsersName and returns the result. Before construction
  * mHandler is null, so the posting methods do nothing, and mVersion and mModel are null.
@@ -45,6 +47,24 @@
 			System.out.println("asd notifikaatio");
 			break;
 
+		case(SHARE_TEXT):
+			String[] share;
+			// Take and clear in one step so a burst of requests opens only one chooser.
+			synchronized(KaniCommon.class)
+			{
+				share = mPendingShare;
+				mPendingShare = null;
+			}
+			if(share == null) break;
+			String shareSubject = share[0];
+			String shareBody = share[1];
+			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+			if(shareSubject != null) shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
+			mMainActivity.startActivity(Intent.createChooser(shareIntent, shareSubject != null ? shareSubject : "RopeEscape"));
+			break;
+
 		default:
 			break;
 		}
@@ -54,6 +74,7 @@
 	public static final int OPEN_LICENSE_URL = 0;
 	public static final int OPEN_DEEMY_MAIL = 1;
 	public static final int TEST_NOTIFICATION = 2;
+	public static final int SHARE_TEXT = 3;
 
 
 	/**
@@ -64,6 +85,10 @@
 	public static volatile String C2 = "-2";
 	private static String mVersion;
 	private static String mModel;
+	/**
+	 * Subject and text of the share request not yet shown, or null. Guarded by KaniCommon.class.
+	 */
+	private static String[] mPendingShare;
 
 	public KaniCommon(Activity act) {
 		mMainActivity = act;
@@ -95,6 +120,23 @@
 		if(mHandler != null) mHandler.sendEmptyMessage(OPEN_DEEMY_MAIL);
 	}
 
+	/**
+	 * Opens the system share sheet with the given text. The subject may be null. Does nothing if
+	 * text is null or empty, or before a KaniCommon has been constructed. A request that has not
+	 * been shown yet is replaced by a newer one.
+	 */
+	public static void shareText(String subject, String text)
+	{
+		System.out.println("shareText!");
+		WeakHandler handler = mHandler;
+		if(handler == null || text == null || text.length() == 0) return;
+		synchronized(KaniCommon.class)
+		{
+			mPendingShare = new String[] { subject, text };
+		}
+		handler.sendEmptyMessage(SHARE_TEXT);
+	}
+
 	public static void setUILowFlagIfPossible(View view)
 	{
 		// MinLevel14 is only called on ICE_CREAM_SANDWICH (API 14) or newer, and it receives the
